Downloading a torrent from a link fails for any server that redirects between http and https, which many mirrors and trackers do. The download only follows redirects that stay on the same protocol. For any other redirect, the body of the redirect reply is saved as the torrent, and the user sees "couldn't load torrent" instead of getting the file. The download should follow such redirects up to a sensible limit and accept only a successful final response. When the download fails, the reported error should say why, for example which status code came back.

Today `downloadTorrent` opens one `HttpURLConnection` and sets a 15 s connect timeout and a 20 s read timeout. It issues a GET, calls `connect()` and then takes `getInputStream()` straight away. Nothing checks the response code. The copy loop writes whatever the stream yields into tmp.torrent and returns the byte count. `onPostExecute` then hands that file to `ViewUtils.readTorrentFile`.

The weak spot is redirect handling. `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. Take a link like http://example.org/a.torrent that answers 301 with Location https://example.org/a.torrent. The connection stops at the 301, and `getInputStream()` returns the small HTML body of the redirect reply. That body is copied into tmp.torrent, and `downloadTorrent` returns a positive count, so `doInBackground` reports success. The parse in `onPostExecute` then fails, probably with `InvalidBEncodingException`, and the user gets `couldnt_load_torrent`. That message blames the torrent when the real cause is the transport. The same thing happens with any 3xx the library does not follow: 300, 304, or a redirect with no Location header.

Error statuses of 400 and above are already caught, because `getInputStream()` throws for them. So I am not adding protection the code lacks there. What changes for those codes is the message. Today the reported exception is the library's own, which for a 404 is a `FileNotFoundException` that names only the URL. The new check throws before the stream is opened, with "Server returned HTTP 404 for …", which is far more useful in the error report. The toast the user sees stays `couldnt_download_torrent_file`, because the exception still reaches the `catch (Exception e)` in `doInBackground`.

I will follow redirects myself. A new private method, `openFollowingRedirects`, opens a connection with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. On a redirect code it takes the Location header and closes that hop. It resolves the Location against the current URL with `new URL(current, location)` and loops. The resolve step matters because servers often send relative locations such as "/files/a.torrent". On a 2xx it returns the live connection. On anything else it disconnects and throws an `IOException` that carries the status code. Turning automatic following off for every hop means each hop goes through the same status and protocol checks. Otherwise some hops would be handled by the library and others by my code.

The code suggests a simpler path: keep automatic following and just test `getResponseCode()` after `connect()`. That would turn the silent bad parse into a clear download failure, which is better. But it still would not fetch the torrent behind an http-to-https redirect, and fetching it is what the user wants. Another option is to rewrite "http" to "https" in the original URL before connecting. That guesses at the server's intent, and it breaks for servers that only speak plain http or that redirect somewhere else entirely.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so I add two small private constants for them instead of scattering literals. Since the request is always a GET, the rules about switching 303 to GET or keeping the method for 307/308 make no difference here. Every hop is a plain GET.

The loop needs a bound. `MAX_REDIRECTS` is 5. The loop runs while `hop <= MAX_REDIRECTS`, so it follows at most five redirects. If the sixth response is still a redirect, the loop ends and throws "Too many redirects while downloading" followed by the original URL. A redirect without a Location header, or with an empty one, cannot be followed. It throws with the code and the URL that sent it.

Because each hop now goes through my code, a redirect target may not be http or https. The existing cast `(HttpURLConnection) url.openConnection()` would then fail with a `ClassCastException`. The new `openHttpConnection` checks `url.getProtocol()` first and throws an `IOException` naming the protocol. For the first URL this changes the exception type, from `ClassCastException` to `IOException`, when someone passes a non-HTTP URL. `doInBackground` catches `Exception` either way, so the visible behaviour of the task is the same: a log line, an error report and the `couldnt_download_torrent_file` toast. `downloadTorrent` already declares `IOException`, so its signature stays valid.

Connections should not linger. Today the method never calls `disconnect()`. With several hops per download that matters more. Each redirect hop is disconnected as soon as its Location header is read. A rejected final response is disconnected before the throw. If `getResponseCode()` itself throws, that connection is disconnected too. In `downloadTorrent`, the `getInputStream()` call moves into a small try that disconnects on failure. The existing catch of `th3` disconnects before rethrowing, and the success path disconnects after `inputStream.close()`. I keep the existing try/catch/addSuppressed shape instead of restructuring into a finally. That way the copy loop and the close order of the file stream and the input stream stay exactly as they are.

Some things stay the same. `setReadTimeout(20000)`, `setConnectTimeout(15000)`, the GET method and `setDoInput(true)` move unchanged into `openHttpConnection`, together with their comment. The file name, mode 0, the byte counting and the return value are untouched, so a 200 response that reads 4, 4 and 2 bytes still returns 10. `doInBackground`, `onPostExecute`, `onCancelled` and the wake lock are unchanged. The single caller constructs the task with the dialog and executes it, and that keeps working. The file's header comment and the javadoc on `downloadTorrent` now describe redirect following and the 2xx requirement, so I update both.

One edge case is time. Each hop has its own connect and read timeouts, so a long redirect chain against slow servers can take longer than the one-minute partial wake lock acquired in `onPreExecute`. That is not new in kind, since a slow single download could already outlast it. If the lock times out, the CPU may sleep but the download continues when the device wakes. `onPostExecute` and `onCancelled` only release the lock when `isHeld()`, so an expired lock does not cause a release error. I leave the lock duration alone.

Two examples. With the http URL answering 301 to https, the current code saves the redirect's HTML body and the parse later fails with `couldnt_load_torrent`. The new code reads the 301, follows Location to the https URL, gets 200, and saves the real torrent, so `showPager()` runs. With a URL answering 302 and Location "/dl/a.torrent", the next hop goes to the same host at /dl/a.torrent. That already worked on the same protocol, and it still works, now through the explicit loop.

A test should pin down several cases with a local HTTP server. An http-to-https or relative redirect ends in the torrent bytes being saved and counted. Six redirects in a row produce the "Too many redirects" `IOException`. A 3xx without Location throws and saves nothing. A 404 or other non-2xx final status throws with the code in its message. A redirect to an ftp URL throws the unsupported-protocol `IOException` instead of a `ClassCastException`. A plain 200 must still return the exact byte count it did before.

@@ -1,10 +1,10 @@
 /*
  * Downloads a torrent file from a URL in the background for AddTorrentDialog, then parses it on
  * the UI thread and shows the dialog's pager. onPreExecute takes a one-minute partial wake lock,
- * and doInBackground streams the response into the app-private file tmp.torrent and returns the
- * byte count, or null after a failure. onPostExecute parses and deletes that file, finishes the
- * dialog when the download or parsing fails, and releases the lock; onCancelled releases it and
- * finishes the dialog.
+ * and doInBackground follows redirects (also between http and https), requires a 2xx response,
+ * streams it into the app-private file tmp.torrent and returns the byte count, or null after a
+ * failure. onPostExecute parses and deletes that file, finishes the dialog when the download or
+ * parsing fails, and releases the lock; onCancelled releases it and finishes the dialog.
  */
 package com.dalmeria.cattorrent.tasks;
 
@@ -34,6 +34,12 @@
     public final AddTorrentDialog dialog;
     public PowerManager.WakeLock wakeLock;
 
+    // Redirects followed before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public TorrentDownloadTask(AddTorrentDialog addTorrentDialog) {
         this.dialog = addTorrentDialog;
     }
@@ -41,17 +47,19 @@
     /**
      * Returns the number of bytes copied; for example, reads of 4, 4 and 2 bytes give 10. The file
      * is opened with mode 0, so an earlier tmp.torrent is overwritten, and failures to connect or
-     * read propagate as IOException.
+     * read propagate as IOException. So do a final response outside 2xx, a redirect without a
+     * Location header, a redirect to a protocol other than http or https, and more than
+     * MAX_REDIRECTS redirects in a row.
      */
     public final long downloadTorrent(URL url) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Timeouts are in milliseconds: 15 s to connect and 20 s between reads.
-        httpURLConnection.setReadTimeout(20000);
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.connect();
-        InputStream inputStream = httpURLConnection.getInputStream();
+        HttpURLConnection httpURLConnection = openFollowingRedirects(url);
+        InputStream inputStream;
+        try {
+            inputStream = httpURLConnection.getInputStream();
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        }
         long total;
         try {
             OutputStream openFileOutput = this.dialog.openFileOutput("tmp.torrent", 0);
@@ -87,10 +95,73 @@
                     th3.addSuppressed(th4);
                 }
             }
+            httpURLConnection.disconnect();
             throw th3;
         }
         inputStream.close();
+        httpURLConnection.disconnect();
         return total;
+    }
+
+    /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects, including ones that
+     * switch between http and https, which HttpURLConnection does not follow by itself. Returns a
+     * connected HttpURLConnection whose response code is 2xx; any other outcome disconnects and
+     * throws IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = openHttpConnection(current);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " from " + current + " has no Location header");
+                }
+                // Relative locations are resolved against the URL that sent the redirect.
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("Server returned HTTP " + code + " for " + current);
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects while downloading " + url);
+    }
+
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 15 s to connect and 20 s between reads.
+        httpURLConnection.setReadTimeout(20000);
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setDoInput(true);
+        // Redirects are followed by openFollowingRedirects so that every hop is checked the same way.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override // android.os.AsyncTask
